A film whose "censura" or "duracao" arrives as text is lost today. The server can send a rating as "L", "Livre" or "14 anos", and a duration as "120 min", "2h10" or "1:45". For any of these the JSON constructor throws, and the whole film fails to load.

Both fields should accept these common text forms: "L" or "Livre" means no age restriction, and hour-and-minute durations become total minutes. Text that holds nothing readable should fall back to the usual defaults: no rating, and a duration of 0. Plain numbers and numeric strings must give exactly the values they give today.

The JSON constructor reads "censura" and "duracao" with getInt whenever the key is present and not null. getInt only succeeds for a JSON number, or for a string that parses entirely as a number; a string like "14" or "14.0" works, but "14 anos", "L" or "2h10" makes it throw JSONException. Because the constructor declares that exception and does not catch it, one badly shaped rating sinks the whole Filme. The service and highlights requests build films straight from server objects, so such a failure probably drops the film or aborts the surrounding parse. Every other optional field in the constructor is tolerant of absence, but these two are intolerant of anything other than a bare number, and the constructor's own Javadoc spells that restriction out.

Brazilian ratings are routinely written as "L" or "Livre" for all ages and as "12 anos", "16 anos" and so on for the rest. Durations turn up as minutes with a unit or as hours and minutes. Supporting these forms is a small, self-contained widening of what the model accepts. It belongs in this file because this is where the server's field names are mapped.

I keep the existing behaviour exactly for everything getInt already handles. Each field gets a private static reader, readAgeRating and readDuration. Each fetches the raw value with jObject.get and, if it is not a String, simply returns jObject.getInt as before. So numbers, and also booleans or objects that used to throw, behave exactly as they do now. Only string values take the new path. The first step there, parseWholeText, does what getInt does for strings: a Double parse truncated to int, with null instead of an exception on failure. That means "14", " 16 " and "14.7" still give 14, 16 and 14, matching the current results.

Only when that fails does the lenient reading start. For the rating, the text is lower-cased with the same pt-BR locale the collator already uses. "l", or anything starting with "livre", gives 0. That is the value getAgeLegend already treats as "no rating", so "L" shows no age legend, just as a numeric 0 does. Failing that, firstNumberIn takes the first run of digits, so "14 anos" gives 14 and "16+" gives 16. If no digits are found, the rating becomes null, the same as an absent "censura". I considered mapping "L" to null instead of 0. But 0 keeps "explicitly free" distinct from "not sent" in the object, and the legend output is identical for both, so 0 is the more faithful choice.

For the duration, after the whole-number attempt, a HOURS_AND_MINUTES pattern looks for digits followed by "h", "H" or ":", with an optional second run of digits after optional spaces. "2h10", "2h 10min", "2h" and "1:45" become 130, 130, 120 and 105 minutes. If that pattern does not match, the first number in the text is taken as minutes, so "120 min" gives 120. With no digits at all the result is 0, the same default as a missing "duracao". The hour pattern must be tried before the plain-number fallback; otherwise "2h10" would be read as 2 minutes.

I compile both patterns once as static final fields rather than per call. That needs imports for Matcher and Pattern from java.util.regex, which is standard library. Digit runs use \d+, so a very long run could overflow Integer.parseInt. Both places that parse a matched group catch NumberFormatException and fall back to the field's default rather than reintroducing a crash through a different door.

Here are two concrete examples. With "censura": "14 anos", the current lines throw JSONException and no Filme exists. With the new lines, ageRating is 14 and getCategoryAndAgeLegend yields the category, " - ", "14 " and the classificacao_anos text. With "duracao": "2h10", the current lines throw. The new lines set duration to 130, which the fragment shows through its duracao_min string. With "censura": 16 as a JSON number, both versions give 16 through the same getInt call.

Empty strings deserve a note. Today "censura": "" and "duracao": "" both throw, because getInt cannot parse an empty string. With the change they become null and 0 respectively, matching absence. This is a deliberate part of "text that cannot be read falls back to the defaults".

The Parcel side is untouched. ageRating and duration are still Integer values written and read as Serializable in the same order, so no stored or transmitted format changes. The field types stay Integer, so getAgeLegend and every caller reading duration keep compiling. duration remains non-null after JSON parsing because readDuration returns a primitive int that is boxed.

I also have to correct two comments that the change makes false. The constructor Javadoc currently says both fields must be values getInt can read as numbers; it now describes the accepted text forms and the fallback. The class header says the constructor maps missing fields to defaults; I extend it to say that unreadable text for these two fields takes the same defaults, so the header stays accurate.

An alternative would be to wrap the two getInt calls in try/catch and default on failure. That would stop the crash but still lose "14 anos", "L" and "2h10", which are the very values worth keeping. Changing the server contract is not an option for this client either.

Tests should pin down several things. First, numeric JSON values and numeric strings ("14", "14.7") give the same result as getInt. Then "L", "l", "Livre" and "livre para todos" give 0, "14 anos" gives 14, and "ER" gives null. For durations, "120 min" gives 120, "2h10" and "2h 10min" give 130, "2h" gives 120, "1:45" gives 105, and "sem duração" gives 0. Finally, a boolean value still throws JSONException as it does now, and a rating parsed from text survives a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a film listing that is built from server JSON, copied through a Parcel, or created empty
  * with only a key. The JSON constructor maps null or missing text fields to "", duration to 0 and
- * ageRating to null. It also copies the "lista_de_horarios" array into scheduleList as strings.
+ * ageRating to null. Age rating and duration also accept the text forms the server may send, such
+ * as "L", "14 anos", "120 min" or "2h10"; text that holds nothing readable takes those same
+ * defaults. It also copies the "lista_de_horarios" array into scheduleList as strings.
  * writeToParcel and the Parcel constructor must keep the same field order. The legend helpers
  * merge category and age rating into one label, sorting uses a pt-BR collator on the name, and
  * equals and hashCode compare the exact name.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,13 @@
     public String trailerId;
     public String shareUrl;
 
+    /** First run of digits inside a text value, as in "14 anos" or "120 min". */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("(\\d+)");
+
+    /** Hours followed by optional minutes, as in "2h", "2h10", "2h 10min" or "1:45". */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("(\\d+)\\s*[hH:]\\s*(\\d+)?");
+
     /**
      * Starts with an empty scheduleList; the key is then set through setKey.
      */
@@ -59,8 +70,9 @@
 
     /**
      * JSONObject.isNull is also true for an absent key, so every optional field falls back to a
-     * default instead of throwing. "censura" and "duracao", when present, must be values that
-     * getInt can read as numbers.
+     * default instead of throwing. "censura" and "duracao" may be numbers or text: readAgeRating
+     * and readDuration accept forms such as "L", "14 anos", "120 min" and "2h10", and use the same
+     * defaults as an absent key when the text holds nothing they can read.
      */
     public Filme(JSONObject jObject) throws JSONException {
         if (!jObject.isNull("chave")) {
@@ -75,7 +87,7 @@
             this.imageUrl = "";
 
         if (!jObject.isNull("censura"))
-            this.ageRating = jObject.getInt("censura");
+            this.ageRating = readAgeRating(jObject, "censura");
         else
             this.ageRating = null;
 
@@ -140,7 +152,7 @@
         }
 
         if (!jObject.isNull("duracao")) {
-            this.duration = jObject.getInt("duracao");
+            this.duration = readDuration(jObject, "duracao");
         } else {
             this.duration = 0;
         }
@@ -172,6 +184,96 @@
         if (jObject.has("url_compartilhamento") && !jObject.isNull("url_compartilhamento") &&
                 !jObject.getString("url_compartilhamento").equals("")) {
             this.shareUrl = jObject.getString("url_compartilhamento");
+        }
+    }
+
+    /**
+     * Reads an age rating. Values that are not text go through getInt exactly as before. Text that
+     * getInt already accepted, such as "14", gives the same number. Otherwise "L" or anything that
+     * starts with "livre" (in any case) gives 0, which getAgeLegend shows as no rating; text that
+     * holds a number, such as "14 anos", gives that number; any other text gives null, as an
+     * absent rating does.
+     */
+    private static Integer readAgeRating(JSONObject jObject, String name) throws JSONException {
+        Object value = jObject.get(name);
+        if (!(value instanceof String)) {
+            return jObject.getInt(name);
+        }
+
+        String text = ((String) value).trim();
+        Integer number = parseWholeText(text);
+        if (number != null) {
+            return number;
+        }
+
+        String lower = text.toLowerCase(new Locale("pt", "BR"));
+        if (lower.equals("l") || lower.startsWith("livre")) {
+            return 0;
+        }
+
+        return firstNumberIn(text);
+    }
+
+    /**
+     * Reads a duration in minutes. Values that are not text go through getInt exactly as before.
+     * Text that getInt already accepted, such as "120", gives the same number. Otherwise hours and
+     * minutes such as "2h10", "2h 10min" or "1:45" are turned into total minutes, a lone number
+     * such as "120 min" is taken as minutes, and any other text gives 0, as an absent duration
+     * does.
+     */
+    private static int readDuration(JSONObject jObject, String name) throws JSONException {
+        Object value = jObject.get(name);
+        if (!(value instanceof String)) {
+            return jObject.getInt(name);
+        }
+
+        String text = ((String) value).trim();
+        Integer number = parseWholeText(text);
+        if (number != null) {
+            return number;
+        }
+
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.find()) {
+            try {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        Integer minutes = firstNumberIn(text);
+        return minutes != null ? minutes : 0;
+    }
+
+    /**
+     * Reads the whole text as a number the way getInt does, dropping any fraction, or returns
+     * null when the text is not a number.
+     */
+    private static Integer parseWholeText(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first run of digits in the text, or null when there is none or it does not fit
+     * in an int.
+     */
+    private static Integer firstNumberIn(String text) {
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
